TaskRunner can only run a CancellableTask once. Anything that has to happen again and again until cancelled, such as periodic progress updates, has to be re-posted by hand each time. We want a way to run a task repeatedly, with a fixed pause between runs, that keeps the same threading and cancellation as a single run.

The single-run path also has a problem: onStart ends up on the computation scheduler rather than an I/O thread, even with no delay. Blocking work there is wrong, so onStart should run on an I/O thread in both cases.

Today executeWithDelay builds its chain from Observable.just(task).delay(delay, unit), then doOnNext calls onStart, then subscribeOn(io), observeOn(main), doOnSubscribe and subscribe. The Javadoc says this itself: delay without a scheduler waits on the computation scheduler, so onStart runs there. The subscribeOn(io) only affects the subscription, which is just the call to just(). Once the timer fires, delivery continues on the computation thread. So onStart, which is the part a task uses for its background work, runs on a pool sized for CPU work. That holds even for execute, which passes a delay of 0, because delay still schedules through the computation scheduler.

The second gap is that there is only a one-shot path. A progress task is handed to execute from the progress callback and the progress subscriber. Anything that wants to poll or refresh on a timer has to schedule a new run from onFinished and track a new disposable each time. The natural home for "run this until cancelled" is next to the one-shot runner, sharing its threading and cancellation rules.

Both needs come down to the same thing: a stream of ticks timed on the I/O scheduler. Each tick calls onStart on the thread that delivered it, then hands off to the main thread for onFinished. So I am pulling the downstream half of the chain into one private helper, runOnTicks. It maps each tick to the task, calls onStart in doOnNext, does observeOn(main) and doOnSubscribe to set the disposable, then subscribes with onFinished and printStackTrace. The one-shot and repeating entry points then only differ in the tick source they pass.

For the one-shot case the source becomes Observable.timer(delay, unit, Schedulers.io()). It emits one tick on an I/O thread after the delay and then completes. There is also delay(delay, unit, scheduler), which would fix the thread. But I would then need a different shape for the repeating case, and the helper would have to accept two kinds of source. timer works for both. The subscribeOn(io) has no remaining purpose once the timer itself is scheduled on io: subscribing only schedules the timer. So the helper does not carry it. doOnSubscribe still sits below observeOn and runs synchronously during subscribe(). The task therefore still has its disposable when execute returns, and the Javadoc keeps saying so. The Javadoc's first sentence about the computation scheduler becomes false, so it now says the wait is timed on the I/O scheduler, even at zero delay.

For repetition I considered Observable.interval, which is fixed rate. If onStart ever takes longer than the period, the periodic worker tries to catch up, and runs can bunch together. What a task like this usually wants is a fixed pause between the end of one run and the start of the next. Observable.timer(period, unit, io).repeat() gives that. The timer emits, the tick flows synchronously through map and doOnNext into onStart, and only after onStart returns does the timer complete and repeat subscribe a fresh timer. Runs of onStart therefore never overlap, and a slow run pushes the later ones back. An initial delay is handled by concatenating a first single timer of initialDelay with that repeating timer.

A period of zero or less would make repeat resubscribe a zero timer in a tight loop. Every lap would post another onFinished to the main thread. That is never useful, so executeRepeatedlyWithDelay rejects such a period with IllegalArgumentException before anything is scheduled. An initial delay of zero is fine: timer treats zero as immediate. I am adding executeRepeatedly(task, period) and executeRepeatedlyDelayed(task, initialDelay, period) in milliseconds, mirroring execute and executeDelayed. The unit-taking variant then holds the logic, just as executeWithDelay does now.

Cancellation works through the same disposable as before. The task probably disposes it in cancel(). Disposing the observeOn stage cancels the concat and the repeat, so no further timers are scheduled, and a pending onFinished that has not been delivered yet is dropped. Errors end the repetition. If onStart throws, doOnNext disposes upstream and signals onError. If onFinished throws, the lambda observer disposes upstream and routes the error to the error consumer. Either way it reaches printStackTrace and the loop stops, matching the one-shot promise that such errors only reach printStackTrace. The new Javadoc states this.

One edge case worth spelling out: onFinished for run n is posted to the main thread right after onStart for run n. If the main thread is busy for longer than the period, onStart for run n+1 can already be running on an I/O thread while onFinished for run n is still waiting. observeOn queues ticks without bound, so nothing is lost. But a task used repeatedly must tolerate its two halves interleaving, and whether CancellableTask implementations tolerate being started more than once is probably up to each implementation. The Javadoc mentions onFinished being posted after each run, so callers know each tick gets one.

Two examples make the change concrete. executeDelayed(task, 300) today waits 300 ms on the computation scheduler and calls onStart on a computation thread, then onFinished on main. With the new lines it waits 300 ms on the I/O scheduler and calls onStart on an I/O thread, then onFinished on main. execute(task) today runs onStart on a computation thread almost at once. Afterwards it runs on an I/O thread almost at once. executeRepeatedly(task, 500), where onStart takes about 200 ms, starts onStart at roughly 0, 700 and 1400 ms, and so on until cancel. executeRepeatedly(task, 0) throws IllegalArgumentException at once.

Callers keep compiling unchanged. execute and executeDelayed keep their signatures, and executeWithDelay keeps its own. The only behaviour a caller can notice is which background thread onStart runs on. The error handler and the transformer are untouched. I need one new import, Function, for the map from tick to task. The file header comment describes the helpers, so it now mentions the repeating runner too.

A test should pin down several things. onStart runs on a thread other than the test thread for both the zero and the 300 ms delay. The disposable is set when execute returns. A repeating task with a short period starts more than once and stops starting after cancel. A non-positive period throws. An exception from onStart ends the repetition after one attempt.

@@ -1,7 +1,8 @@
 /*
  * RxJava helpers. One is a transformer that subscribes on the I/O scheduler and delivers on the
- * Android main thread. Another runs a CancellableTask after an optional delay. The third installs
- * a global handler for errors that have no subscriber to take them.
+ * Android main thread. Others run a CancellableTask once after an optional delay, or repeatedly
+ * with a fixed pause between runs until it is cancelled. The last installs a global handler for
+ * errors that have no subscriber to take them.
  */
 package app.download.rx;
 
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
@@ -36,23 +38,60 @@
         executeWithDelay(task, delayInMillis, TimeUnit.MILLISECONDS);
     }
 
+    public static <T> void executeRepeatedly(final CancellableTask<T> task, long periodInMillis) {
+        executeRepeatedlyDelayed(task, 0, periodInMillis);
+    }
+
+    public static <T> void executeRepeatedlyDelayed(final CancellableTask<T> task, long initialDelayInMillis,
+                                                    long periodInMillis) {
+        executeRepeatedlyWithDelay(task, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS);
+    }
+
     /**
-     * Observable.delay without a scheduler waits on the computation scheduler, so onStart runs
-     * there once the delay is up. observeOn then moves delivery to the main thread, where
+     * The wait is timed on the I/O scheduler, so onStart runs on an I/O thread once the delay is
+     * up, even when the delay is zero. observeOn then moves delivery to the main thread, where
      * onFinished runs. doOnSubscribe runs on the calling thread during subscribe(), so
      * task.disposable is already set when execute returns, and an immediate cancel() stops the
      * task. Errors thrown by onStart or onFinished only reach printStackTrace.
      */
     public static <T> void executeWithDelay(final CancellableTask<T> task, long delay, TimeUnit unit) {
-        Observable.just(task)
-                .delay(delay, unit)
+        runOnTicks(task, Observable.timer(delay, unit, io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Runs the task after initialDelay and then again and again until it is cancelled. Each pause
+     * of period starts only once onStart has returned, so runs of onStart never overlap and a slow
+     * run pushes the later ones back instead of making them bunch up. onFinished is posted to the
+     * main thread after each run. An error from onStart or onFinished ends the repetition and only
+     * reaches printStackTrace. A period that is not positive would spin, so it is rejected.
+     */
+    public static <T> void executeRepeatedlyWithDelay(final CancellableTask<T> task, long initialDelay,
+                                                      long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Observable<Long> first = Observable.timer(initialDelay, unit, io.reactivex.schedulers.Schedulers.io());
+        Observable<Long> next = Observable.timer(period, unit, io.reactivex.schedulers.Schedulers.io()).repeat();
+        runOnTicks(task, first.concatWith(next));
+    }
+
+    /**
+     * Calls onStart on the thread that delivers each tick and onFinished on the main thread for
+     * the same tick. The disposable handed to the task stops every tick still to come.
+     */
+    private static <T> void runOnTicks(final CancellableTask<T> task, Observable<Long> ticks) {
+        ticks.map(new Function<Long, CancellableTask<T>>() {
+                    @Override
+                    public CancellableTask<T> apply(Long tick) throws Exception {
+                        return task;
+                    }
+                })
                 .doOnNext(new Consumer<CancellableTask<T>>() {
                     @Override
                     public void accept(CancellableTask<T> task) throws Exception {
                         task.onStart();
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
